A city price entry carries its labels in three separate numbered slots, and the class offers no way to treat them as a group. Every screen that shows the labels has to read each slot by hand and check it for null or blank values before joining them, and it can't choose a slot by its number. The entity should give indexed read and write access to the slots. It should also give the filled names in slot order, as a list or as one joined string. Existing getters, setters and serialized fields stay as they are.

The entity is a plain bean. Each field has its own getter and setter, and the three price labels sit in priceName1, priceName2 and priceName3. The comment above them says they are stored separately and never combined by this class, and the header says the bean has no derived values. The result is that any caller that wants "the names of this price" has to know there are exactly three slots, call three differently named getters, and decide for itself what counts as empty. A screen that iterates a list of these entries probably does exactly that, and any second screen has to repeat it.

What the entity lacks is any view of the slots as one numbered sequence. That is a real gap in this class's own job. The numbering is already in the field names, so the bean is the natural owner of the mapping from slot number to field. I want four things. The first is a way to read a slot by number and the second a way to write one by number. The third is the filled names as a list in slot order, and the fourth is the same names joined with a separator the caller chooses.

I don't want to replace the three fields with an array or a list. The fields are probably filled from a server response by name through reflection. Renaming or merging them would change the stored and transmitted shape, and existing callers use getPriceName1 and its siblings. All of that stays untouched. The new members only read and write those same fields.

The same concern decides the names. A JSON library that serializes through bean getters would treat a new no-argument getPriceNames() as a property and start emitting a "priceNames" key. So the list view is called listPriceNames() and the joined view joinPriceNames(String), and neither looks like a bean getter. The indexed accessors getPriceName(int) and setPriceName(int, String) take a slot argument, so introspection should not take them as properties either. I also add a public static final PRICE_NAME_COUNT of 3. Loops can then use it instead of a bare 3, and it is static, so serializers skip it.

Slots are numbered 1 to 3 to match the field names, not 0 to 2. A caller writing getPriceName(2) expects priceName2. Any other slot number is a programming error, not missing data. Both indexed methods therefore throw IllegalArgumentException with a message that gives the allowed range and the bad value. Returning null for slot 4 would look the same as an empty slot and hide the mistake. Each method uses a switch, because there are only three cases and the file has no collections to index into.

The list view walks slots 1 to PRICE_NAME_COUNT through getPriceName, so the mapping lives in one place. It keeps only names that are not null and not blank after trim(). It adds the original string, not the trimmed one, so the value a caller stored comes back unchanged. Each call returns a fresh ArrayList. Changing that list does not touch the entity, and it can be empty. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The joined view builds on the list with a StringBuilder. I don't use String.join, because the project may target an older runtime, and a plain loop works on any of them. The separator goes in only between names. Every kept name is non-empty, so checking whether the builder already has content is enough to tell whether a name came before. A null separator joins the names with nothing between them, so it does not throw or print the word "null". When every slot is empty the result is "", never null, so a view can put it straight into a text field.

As an example, take an entry with priceName1 = "avg", priceName2 = null and priceName3 = "change". Today the only access is the three getters, which return "avg", null and "change", and the caller must spot the gap itself. With the new members, getPriceName(2) returns null and listPriceNames() returns ["avg", "change"]. joinPriceNames(" / ") returns "avg / change", with no doubled separator where the missing slot sits. In a second example, priceName1 = "  " and the others are null. listPriceNames() is empty and joinPriceNames(",") is "". setPriceName(3, "x") then leaves getPriceName3() returning "x", and getPriceName(0) throws IllegalArgumentException.

The comments must stay true. The header now says the only derived values are views over the name slots. The comment on the name fields now names the accessors that reach the slots by number and the ones that combine them. The note about Serializable and the orderIndex comment are unaffected. Nothing else in the class changes. priceId, orderIndex, priceBuildType and priceType keep their int defaults, and every existing getter and setter keeps its signature and body. Callers that pass a list of entities around, like the request helper that hands back a List<CityPriceEntity>, see no difference.

A test should pin down several points. Each slot number maps to its own field in both directions. Slots 0 and 4 throw. Null and whitespace-only names are skipped, while a name with surrounding spaces comes back untrimmed. The order follows slot number, not insertion order. The joined string has no leading, trailing or doubled separators when the middle slot is empty. A null separator concatenates the names. An entry with no names yields an empty list and an empty string.

One more test is worth adding because of the serialization concern. Serialize an entity with the project's JSON library and check that the output has the same keys as before, with no "priceNames" or "priceNameCount" entry. That is the evidence that the new members really are invisible to bean introspection. It should probably be checked against whichever library the request layer uses.

@@ -1,9 +1,13 @@
 /*
- * Holds one city price entry as a plain bean with a getter and setter for each field and no
- * derived values. Unlike the other entities shown, it does not implement Serializable, so it
- * cannot be written through Java object serialization.
+ * Holds one city price entry as a plain bean with a getter and setter for each field. The only
+ * derived values are views over the three numbered price name slots. Unlike the other entities
+ * shown, it does not implement Serializable, so it cannot be written through Java object
+ * serialization.
  */
 package com.bravivio.dcxj.xszs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityPriceEntity  {
 
@@ -17,7 +21,13 @@
 	 private String priceDateTime;
 	 private String priceMeaning;
 	 /**
-	  * Three numbered name slots, stored separately and never combined by this class.
+	  * Number of numbered price name slots (priceName1 to priceName3).
+	  */
+	 public static final int PRICE_NAME_COUNT = 3;
+	 /**
+	  * Three numbered name slots, stored separately. getPriceName(int) and setPriceName(int, String)
+	  * reach them by slot number, and listPriceNames() and joinPriceNames(String) combine the
+	  * filled ones in slot order.
 	  */
 	 private String priceName1;
 	 private String cityId;
@@ -67,6 +77,21 @@
 	public void setPriceName3(String priceName3) {
 		this.priceName3 = priceName3;
 	}
+	/**
+	 * Returns the price name held in the given slot, counted from 1 to PRICE_NAME_COUNT.
+	 */
+	public String getPriceName(int slot) {
+		switch (slot) {
+		case 1:
+			return priceName1;
+		case 2:
+			return priceName2;
+		case 3:
+			return priceName3;
+		default:
+			throw new IllegalArgumentException("price name slot must be 1 to " + PRICE_NAME_COUNT + ": " + slot);
+		}
+	}
 	public int getOrderIndex() {
 		return orderIndex;
 	}
@@ -78,6 +103,24 @@
 	}
 	public void setPriceName2(String priceName2) {
 		this.priceName2 = priceName2;
+	}
+	/**
+	 * Stores the price name in the given slot, counted from 1 to PRICE_NAME_COUNT.
+	 */
+	public void setPriceName(int slot, String priceName) {
+		switch (slot) {
+		case 1:
+			this.priceName1 = priceName;
+			break;
+		case 2:
+			this.priceName2 = priceName;
+			break;
+		case 3:
+			this.priceName3 = priceName;
+			break;
+		default:
+			throw new IllegalArgumentException("price name slot must be 1 to " + PRICE_NAME_COUNT + ": " + slot);
+		}
 	}
 	public int getPriceBuildType() {
 		return priceBuildType;
@@ -91,6 +134,20 @@
 	public void setPriceType(int priceType) {
 		this.priceType = priceType;
 	}
+	/**
+	 * Returns the price names that are neither null nor blank, in slot order. The list is a new
+	 * copy each time and may be empty.
+	 */
+	public List<String> listPriceNames() {
+		List<String> names = new ArrayList<String>(PRICE_NAME_COUNT);
+		for (int slot = 1; slot <= PRICE_NAME_COUNT; slot++) {
+			String name = getPriceName(slot);
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	public int getPriceId() {
 		return priceId;
 	}
@@ -103,6 +160,20 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Joins the filled price names in slot order with the given separator; a null separator
+	 * joins them with nothing between. Returns an empty string when every slot is empty.
+	 */
+	public String joinPriceNames(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : listPriceNames()) {
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 
 
